The cached-storage reminder on the device home screen appears on every visit while the cache stays over its limit. It appears even right after the user has tapped "got it", which makes that button feel pointless. Once the user acknowledges the reminder, it should stay quiet for the rest of the app session. Choosing the settings route should keep reminding until storage is actually cleaned.

Today every creation of the screen with a device code set calls startStorageNote, and the worker thread's run() asks StorageUtil.isCacheOverLimit(). If that returns true, it posts a UI step that builds the MessageDialog unless the activity is finishing or the thread was cancelled. The confirm button is registered as setConfirmButton(R.string.got_it, null), so acknowledging the note has no effect beyond closing it. Nothing records the choice, and the next onCreate repeats the whole check and shows the same dialog. Take a user with an over-limit cache who taps "got it" and then goes back and forth between this screen and another one three times. Today they see the dialog four times. After the change they see it once.

I want a process-wide memory of the acknowledgment. I will use a private static volatile boolean in the activity, set from a listener on the "got it" button. It has to be static because each visit builds a new DRActivity and a new StorageNoteThread. Neither the instance field storageNoteThread nor the thread's cancelled flag survives. It has to be volatile because the worker thread reads it and the UI thread writes it. I am deliberately not persisting it: remembering it across restarts would mean introducing a stored setting. A reminder about storage pressure should come back eventually, so a fresh process showing it again is the right behaviour. The settings button stays as it is and does not set the flag. A user who goes to StorageActivity but does not free enough space should still be reminded on the next visit.

The flag is read in two places. The first is at the top of run(), so an acknowledged session skips the storage scan entirely rather than doing work whose result is thrown away. The second is in the UI-thread guard next to isFinishing() and cancelled. That covers a check that was already running when the user confirmed a dialog from an earlier check, so a second dialog cannot stack up afterwards. The new confirm listener calls dialog.dismiss() before setting the flag, mirroring the settings listener. That keeps the dialog closing even if MessageDialog only auto-dismisses when the listener is null.

Two comments become inaccurate and need updating. The class header currently says the screen shows the reminder whenever the cache is over its limit. The comment in the UI step lists only finishing and replacement as reasons for skipping the dialog. Other classes that reuse the "DRActivity" log tag are separate classes and are probably unaffected. The new field is private, so no caller's view of the class changes.

A test should pin down three things. Over limit, confirm with "got it", recreate the activity: no dialog, and isCacheOverLimit is not called again. Over limit, take the settings button, come back to a fresh instance: the dialog appears again. Under limit: no dialog, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Device home screen that finishes at once when no device code is set. Otherwise it checks in the
  * background whether cached storage is over its limit and, if so, shows a reminder dialog whose
- * settings button opens StorageActivity. Its buttons reach the Wi-Fi connect flow through
+ * settings button opens StorageActivity and whose "got it" button silences the reminder for the
+ * rest of the app process. Its buttons reach the Wi-Fi connect flow through
  * ConnectLauncher and media through the DrHelper callback. Leaving by back stops active playback
  * or recording first, and destroying the screen releases the DrHelper callback.
  */
@@ -98,6 +99,12 @@
         finish();
     }
 
+    /**
+     * Set once the user confirms the storage reminder with "got it". It lives for the app process
+     * only, so later visits to this screen skip the check and the dialog until a restart.
+     */
+    private static volatile boolean storageNoteAcknowledged = false;
+
     public class StorageNoteThread extends Thread {
         /**
          * Set by cancel() and read on the UI thread just before the dialog would be built.
@@ -110,6 +117,10 @@
 
         @Override
         public void run() {
+            // An acknowledged reminder is not repeated in this process, so the check is skipped.
+            if (storageNoteAcknowledged) {
+                return;
+            }
             // The limit check runs on this worker thread, while the dialog is built on the UI
             // thread via runOnUiThread.
             boolean over = StorageUtil.isCacheOverLimit();
@@ -117,9 +128,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check may complete after the activity started finishing or after a
-                        // newer check replaced this one. In either case no dialog is shown.
-                        if (isFinishing() || cancelled) {
+                        // The check may complete after the activity started finishing, after a
+                        // newer check replaced this one, or after the user acknowledged an earlier
+                        // reminder. In each case no dialog is shown.
+                        if (isFinishing() || cancelled || storageNoteAcknowledged) {
                             return;
                         }
                         MessageDialog.Builder builder = new MessageDialog.Builder(DRActivity.this);
@@ -132,7 +144,13 @@
                                 startActivity(intent);
                             }
                         });
-                        builder.setConfirmButton(R.string.got_it, null);
+                        builder.setConfirmButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                storageNoteAcknowledged = true;
+                            }
+                        });
                         builder.show();
                     }
                 });
